When a chat test's setup stalls, the failure names only the step that was awaited. "chat connection" covers four separate conditions, "1 chats listed" does not say how many rows there were, and a chat page without its menu icon ends in a null pointer. Whoever reads a red build has to rerun it under a debugger.

A failed wait in these helpers should also say how far things had come. Tests should be able to report the same for their own waits. Passing tests, the existing helpers' signatures and the waiting limits stay as they are.

The helpers here bring a chat test to its starting point by waiting: for the chat service to be asked for, for the connection, for the rows of a list, for a menu. Each wait goes through `waitFor`, which takes a label and a condition and passes both to `AppTests.waitFor` with a step of 100 ms. The label is the only thing these helpers supply about the wait, so it is all a failure can say about the chat itself. The condition knows more, but it boils down to a Boolean.

The worst case is `connect`. Its condition joins four things with `&&`: the list of live chats has come, the socket is established, the chat login has a user, and the server side sees that user online. Any one of them can hold the wait up, and all four fail under the words "chat connection". A stalled login and a missing answer to `getCurrentChatInfoList.do` look exactly alike, though one would look for them in quite different places.

I could split that condition into four waits with four labels. That would name the first missing part, but it changes what is awaited: the present condition needs all four to hold at the same moment, while successive waits accept each one having held at some point. A socket that drops after its own wait had passed would slip through. So I keep the conditions whole and describe the state only once a wait has failed.

The mechanism is a second form of `waitFor` with a third argument, a `Callable<String>` that tells how things stand. It calls the two-argument form, so the step and the limit remain those of that form. If that throws, it reads the state once and raises an `AssertionError` with the label and the state, keeping the first failure as its cause. I use `Callable` because the condition already is one, and lambdas in this file may then call anything without new plumbing.

I do not know from here which unchecked type `AppTests.waitFor` throws at its limit; it is probably an `AssertionError`. Catching both that and `RuntimeException` covers either, and also a condition that itself throws. Reading the state may go wrong too, for instance in an adapter that is half filled. That must not replace the failure being explained, so an exception there turns into a short remark inside the message, and the cause is still attached.

For the connection, the state lists each of the four parts that is missing. It also names the calls that ended since the listener went in, because the last answered call is a good hint of where a login chain stops. The listener in `connect` already sees every finished request, so recording a name there costs one line. I keep only the last part of the path: query strings would make the message long and may carry session data. Requests can finish on more than one thread, hence a `CopyOnWriteArrayList`.

Recording makes an existing habit more costly. Today `connect` adds its listener to the request queue and leaves it there. The queue belongs to `VolleyCaller.getInstance()`, so it most likely outlives one test, and every later call would go on filling the lists of earlier connections. I therefore hold the listener in a variable and take it off in a `finally`, whether the connection comes about or not. After the wait nothing reads `chatList`, so removing the listener loses nothing.

`runChatService` has a quieter blind spot. Its condition drains the started services and keeps only those for `ChatService`; the rest vanish. It is also not satisfied while the last chat start carries a `from` extra. With one start carrying `from`, the present wait fails as "chat service start", which reads as if nothing had been asked for at all. The new state prints that start with its `from` value, followed by the other services seen on the way. Which starts are delivered, and in which order, does not change.

Lists are the second family. Take `sessionList(main, 1)` when the tab holds two chats. Under the present lines `getCount() == rows` compares 2 with 1, stays false, and the label "1 chats listed" is all that comes of it. With the new lines the message goes on with "the list counts 2 rows (its adapter 2)", the layout of the list and the texts that each row on the screen shows, so an extra chat can be recognised by its name.

I give both the list's own count and the adapter's on purpose. The wait compares the list's count, and a `ListView` learns of new data only when the adapter notifies it. If the two numbers differ, a forgotten notification is the first suspect. For `shownRow`, the same description settles the commonest mistake: asking for position 3 of a list that counts 1 now says so, where the present label only repeats that row 3 was wanted on the screen.

Callers outside these helpers wait on message texts as well, by looking for rows that hold a given text. For them I make `listState` public and let it add the contents of all `MsgEntity` items, on the screen or not. A test can hand that to the three-argument `waitFor`, and a message that came with slightly different wording shows up at once.

`tapMenu` has a different fault. Its first condition calls `isLaidOut()` directly on what `findIcon` gives, and `findIcon` can give null. For a page that has no menu icon yet, the condition throws a `NullPointerException` instead of being false. The new condition treats a missing icon as not ready and keeps waiting; if it never comes, the failure says there is no menu icon and prints the texts of the page. That quickly reveals a login screen or a dialog in the chat page's place.

After the tap there are two more spots where a null goes unremarked: no popup at all, and a menu without the wanted entry. Neither is a matter of waiting, since the lines take both values as they stand at that moment. I raise an `AssertionError` for each, the second with the entry's resource name and the texts the menu does show. Both cases end in a failure today too, or at best hand a null on to `AppTests.tapShown`, so no passing test is affected.

What should be pinned down is mainly the failing side. A wait whose condition never holds should end in an `AssertionError` containing the label and the state, with the original failure as cause, and a state that throws should still leave the label and the cause in place. On the passing side, the state should never be read at all. The existing tests exercise the rest: they call `connect`, `runChatService`, `sessionList`, `tapMenu` and `shownRow` with the same arguments and get the same kinds of result back.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.android.volley.RequestQueue;
@@ -50,11 +51,15 @@
 import java.util.concurrent.Callable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat test helpers: a worker signed in at the passport stand-in, and the chat service connected to the IM stand-in. */
+/**
+ * Chat test helpers: a worker signed in at the passport stand-in, and the chat service connected to the IM stand-in.
+ * A helper whose wait fails says how far things had come.
+ */
 public final class ChatTests {
     public static final String PHONE = "13800000001";
     private static ServiceController<ChatService> sService;
@@ -148,36 +153,86 @@
         // the list of live chats the app asks for on connecting replaces the ones it holds: once it has
         // come, a chat the server opens next stays live
         AtomicBoolean chatList = new AtomicBoolean();
-        ((RequestQueue) field(VolleyCaller.getInstance(), "mRequestQueue")).addRequestFinishedListener(request -> {
+        // the calls that ended on the way tell how far a failed connection got; they may end on several threads
+        List<String> ended = new CopyOnWriteArrayList<>();
+        RequestQueue calls = (RequestQueue) field(VolleyCaller.getInstance(), "mRequestQueue");
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            ended.add(callName(request.getUrl()));
             if (request.getUrl().contains("getCurrentChatInfoList.do")) {
                 chatList.set(true);
             }
-        });
-        runChatService();
-        final ChatRoutes chat = server.routes(ChatRoutes.class);
-        waitFor("chat connection", () -> chatList.get() && ChatService.checkSocketIsEstablished()
-                && YunTaiChatConfig.getInstance(RuntimeEnvironment.application).getUserInfo() != null
-                && chat.im().isOnline(YunTaiChatConfig.getInstance(RuntimeEnvironment.application).getUserInfo().userID));
-        return chat.agent(YunTaiChatConfig.getInstance(RuntimeEnvironment.application).getUserInfo().userID);
+        };
+        calls.addRequestFinishedListener(listener);
+        try {
+            runChatService();
+            final ChatRoutes chat = server.routes(ChatRoutes.class);
+            waitFor("chat connection", () -> chatList.get() && ChatService.checkSocketIsEstablished()
+                    && YunTaiChatConfig.getInstance(RuntimeEnvironment.application).getUserInfo() != null
+                    && chat.im().isOnline(YunTaiChatConfig.getInstance(RuntimeEnvironment.application).getUserInfo().userID),
+                    () -> connectionState(chat, chatList.get(), ended));
+            return chat.agent(YunTaiChatConfig.getInstance(RuntimeEnvironment.application).getUserInfo().userID);
+        } finally {
+            // the queue outlives this connection: later calls are not to be noted for it
+            calls.removeRequestFinishedListener(listener);
+        }
+    }
+
+    /** What a chat connection still lacks, and the calls that ended since it was begun. */
+    private static String connectionState(ChatRoutes chat, boolean chatList, List<String> ended) {
+        YunTaiChatConfig config = YunTaiChatConfig.getInstance(RuntimeEnvironment.application);
+        List<String> missing = new ArrayList<>();
+        if (!chatList) {
+            missing.add("the list of live chats has not come");
+        }
+        if (!ChatService.checkSocketIsEstablished()) {
+            missing.add("the IM socket is not established");
+        }
+        if (config.getUserInfo() == null) {
+            missing.add("the chat login has no user");
+        } else if (!chat.im().isOnline(config.getUserInfo().userID)) {
+            missing.add("the IM stand-in does not have user " + config.getUserInfo().userID + " online");
+        }
+        return "missing: " + missing + ", calls ended: " + ended;
+    }
+
+    /** The last part of a call's path, without its query. */
+    private static String callName(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Runs the chat service the app asked for, with every start delivered in order, as the system does. */
     public static void runChatService() {
         final List<Intent> started = new ArrayList<>();
+        // other services' starts come off the same queue: they are named if the chat service's does not come
+        final List<String> others = new ArrayList<>();
         waitFor("chat service start", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.application).getNextStartedService()) != null) {
-                if (ChatService.class.getName().equals(next.getComponent().getClassName())) {
+                String name = next.getComponent().getClassName();
+                if (ChatService.class.getName().equals(name)) {
                     started.add(next);
+                } else {
+                    others.add(name);
                 }
             }
             return !started.isEmpty() && !started.get(started.size() - 1).hasExtra("from");
-        });
+        }, () -> startsState(started, others));
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, started.get(0)).create();
         sService = service;
         for (int i = 0; i < started.size(); i++) {
             service.withIntent(started.get(i)).startCommand(0, i + 1);
         }
+    }
+
+    /** The service starts the app asked for: the chat service's, each with its "from", and the other services'. */
+    private static String startsState(List<Intent> started, List<String> others) {
+        List<String> starts = new ArrayList<>();
+        for (Intent start : started) {
+            starts.add(start.hasExtra("from") ? "from=" + start.getExtras().get("from") : "no from");
+        }
+        return "starts of the chat service: " + starts + ", of other services: " + others;
     }
 
     /** The main screen on its Message tab, which lists the agent's chats. */
@@ -190,18 +245,38 @@
     /** The Message tab's list of chats, once it holds the given number of rows. */
     public static ListView sessionList(MainActivity main, int rows) {
         waitFor(rows + " chats listed", () -> main.findViewById(R.id.news_list) != null
-                && ((ListView) main.findViewById(R.id.news_list)).getCount() == rows);
+                && ((ListView) main.findViewById(R.id.news_list)).getCount() == rows, () -> {
+            ListView list = main.findViewById(R.id.news_list);
+            return list == null ? "the main screen has no list of chats" : listState(list);
+        });
         return main.findViewById(R.id.news_list);
     }
 
     /** Opens a chat page's menu and taps one of its entries as a finger does; returns the menu. */
     public static PopupWindow tapMenu(Activity chatPage, int entry) {
-        waitFor("the chat page laid out", () -> findIcon(chatPage.getWindow().getDecorView(), R.drawable.yt_chat_menu).isLaidOut());
-        AppTests.tapShown(findIcon(chatPage.getWindow().getDecorView(), R.drawable.yt_chat_menu));
+        View page = chatPage.getWindow().getDecorView();
+        waitFor("the chat page laid out", () -> {
+            View icon = findIcon(page, R.drawable.yt_chat_menu);
+            return icon != null && icon.isLaidOut();
+        }, () -> {
+            View icon = findIcon(page, R.drawable.yt_chat_menu);
+            return (icon == null ? "there is no menu icon" : "the menu icon is " + layoutState(icon))
+                    + "; the page shows " + textsOf(page);
+        });
+        AppTests.tapShown(findIcon(page, R.drawable.yt_chat_menu));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("the tap on the menu icon opened no menu; the page shows " + textsOf(page));
+        }
         // the menu's window lays its entries out at its first frame
-        waitFor("the menu laid out", () -> menu.getContentView().isLaidOut());
-        AppTests.tapShown(menu.getContentView().findViewById(entry));
+        waitFor("the menu laid out", () -> menu.getContentView().isLaidOut(),
+                () -> "the menu is " + (menu.isShowing() ? "open, " : "closed, ") + layoutState(menu.getContentView()));
+        View wanted = menu.getContentView().findViewById(entry);
+        if (wanted == null) {
+            throw new AssertionError("the menu has no entry " + chatPage.getResources().getResourceEntryName(entry)
+                    + "; it shows " + textsOf(menu.getContentView()));
+        }
+        AppTests.tapShown(wanted);
         return menu;
     }
 
@@ -221,8 +296,45 @@
     /** The list's row at a position as it shows on the screen, the list scrolled to it. */
     public static View shownRow(ListView list, int position) {
         list.setSelection(position);
-        waitFor("row " + position + " on the screen", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        waitFor("row " + position + " on the screen",
+                () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, () -> listState(list));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * How a list stands, to go with a wait on it: its rows, the texts of those on the screen, and the chat
+     * messages it holds, on the screen or not. The list's count lags behind its adapter's when a change was
+     * not notified, so both are told.
+     */
+    public static String listState(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter and is " + layoutState(list);
+        }
+        StringBuilder state = new StringBuilder("the list counts " + list.getCount() + " rows (its adapter "
+                + adapter.getCount() + ") and is " + layoutState(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n  row ").append(list.getFirstVisiblePosition() + i)
+                    .append(" shows ").append(textsOf(list.getChildAt(i)));
+        }
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MsgEntity) {
+                messages.add(i + ": " + ((MsgEntity) item).getMsgContent());
+            }
+        }
+        if (!messages.isEmpty()) {
+            state.append("\n  messages held: ").append(messages);
+        }
+        return state.toString();
+    }
+
+    /** Whether a view is laid out and in a window, and its size. */
+    private static String layoutState(View view) {
+        return (view.isLaidOut() ? "laid out" : "not laid out")
+                + (view.isAttachedToWindow() ? "" : ", not in a window")
+                + ", " + view.getWidth() + " x " + view.getHeight();
     }
 
     /**
@@ -233,6 +345,27 @@
         AppTests.waitFor(what, Duration.ofMillis(100), condition);
     }
 
+    /**
+     * As the waitFor above, and a wait that fails says how things stood when it gave up. The state is read only
+     * then; the wait's own failure is kept as the cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            waitFor(what, condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " did not come about: " + read(state), e);
+        }
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure it goes with. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "how things stood could not be read (" + e + ")";
+        }
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
@@ -289,6 +422,22 @@
         }
         return null;
     }
+
+    /** The texts that view and the views under it show, in their order; hidden views are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The phone's album (the media store) holds one 40 x 30 picture. */
     public static void albumWithOnePicture() throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
